The supplier promotion query can only be asked about a single day. A caller that wants every promotion running at some point in a week or a month has to repeat it day by day and merge the results itself. It should also accept a first and a last day, both included, and select promotions valid on at least one day in between. If only one of the two dates is given, treat it as a one-day period; with neither, use the current date. Dates in reverse order should mean the same period. Single-day requests must keep working exactly as now.

getPromocaoPorFornecedorPeriodoPauta has "Periodo" in its name, but it takes a single LocalDate called data. That one value goes into both validity comparisons: one column must be on or before it (MENOR_IGUAL_QUE) and another on or after it (MAIOR_IGUAL_QUE). This answers "is the promotion valid on this day" and nothing wider. The period in question is the promotion's own, never one the caller can state.

Take a promotion valid from 10 March to 12 March and a caller interested in 1 March to 15 March. Today the caller must choose one day. With 1 March the first comparison fails, because 10 March is not on or before 1 March. With 15 March the second fails, because 12 March is not on or after 15 March. Both ends of the period miss a promotion that lies entirely inside it, so trying just the two ends is no substitute for asking about every day.

Two closed ranges share a day exactly when each starts no later than the other ends. The existing pair of comparisons already has that shape, with both sides bound to the same day. So I bind the upper comparison to the last day of the period and the lower one to the first day. For the example, 10 March is on or before 15 March and 12 March is on or after 1 March, so the promotion matches. One running from 16 to 20 March fails the first comparison and stays out. The same columns and operators serve, and no further condition is needed.

I considered requiring the promotion to cover the whole period, which would mean binding the dates the other way round. That answers a different question and would drop the 10 to 12 March promotion again. I also considered leaving the method alone and having callers run it per day, but a promotion valid on several days would then come back several times and each caller would need its own merging. The overlap belongs in the query.

The existing signature has to survive. PromocaoFornecedorDAO in the sales module extends this class, and code reaching the method through it probably passes one date. I therefore put the query body behind a six-argument form with dataInicial and dataFinal, and keep the five-argument form as a call that passes data for both. With 11 March, both comparisons receive 11 March, just as they do now. The argument counts differ, so no existing call becomes ambiguous, even one passing null for the date.

Null dates need a rule for two values instead of one. Today a null data becomes DataHoraFactory.getData(). Defaulting each end separately to today would be risky: a null first day with a last day in the past would make a backwards period. Instead a missing end takes the value of the given one, which yields a single day, and only when both are missing does the current date apply. The factory is then read once, so both ends hold the same day, and a null in the single-day form still means the current date.

Reversed dates deserve attention because they would not fail visibly. Given 15 March as the first day and 1 March as the last, the two comparisons would ask for a promotion that begins by 1 March and ends no earlier than 15 March, returning only those that span the whole stretch. That looks like a legitimate but short answer. Two days delimit the same period in either order, so I exchange them before building the conditions. Throwing would also be defensible, but this method already replaces awkward arguments, such as a null branch, with usable ones.

The comment above the comparisons speaks of one date inside a range, so it has to describe the overlap instead, and the method's documentation must state the null and ordering rules. Tests should pin down promotions touching only the first or only the last day, one lying wholly inside the period, one ending the day before it and one starting the day after. They should also check that reversed dates select the same rows, that one missing date behaves as a single day, and that the single-date form selects the same rows as a period with equal ends.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs queries over supplier-promotion records. getPromocaoPorFornecedorPeriodoPauta
- * executes nothing; it returns a USelect for the caller to run or embed. Its conditions are added
+ * takes either one day or a period of days and executes nothing; it returns a USelect for the
+ * caller to run or embed. Its conditions are added
  * in sequence, and explicit OperadorLogico and Separador entries group the OR clauses inside
  * parentheses so that they do not weaken the AND chain. buscaPromocaoPorFornecedorMobile first
  * collects ids with a raw Sql query, then loads the full records through buscarLista.
@@ -35,13 +36,25 @@
 	}
 
 	/**
-	 * Null arguments get defaults before any condition is built. A null date becomes
-	 * DataHoraFactory's current date. A null branch becomes 0, so the branch IN list is {-1, 0}.
+	 * Selects promotions valid on at least one day from dataInicial to dataFinal, both included.
+	 * A promotion does not have to cover the whole period.
+	 * Null arguments get defaults before any condition is built. A single null date takes the
+	 * value of the other one; two null dates become DataHoraFactory's current date. Dates in
+	 * reverse order are exchanged. A null branch becomes 0, so the branch IN list is {-1, 0}.
 	 */
-	public USelect getPromocaoPorFornecedorPeriodoPauta(Long fkFornecedor, Long fkFilial, LocalDate data, TipoPromocao tipoPromocao, Long idGrupo) {
+	public USelect getPromocaoPorFornecedorPeriodoPauta(Long fkFornecedor, Long fkFilial, LocalDate dataInicial, LocalDate dataFinal, TipoPromocao tipoPromocao, Long idGrupo) {
 		USelect usql = null;
-		if (data == null) {
-			data = DataHoraFactory.getData();
+		if (dataInicial == null) {
+			dataInicial = dataFinal != null ? dataFinal : DataHoraFactory.getData();
+		}
+		if (dataFinal == null) {
+			dataFinal = dataInicial;
+		}
+		// Left reversed, the dates would match only promotions that span the whole period.
+		if (dataFinal.isBefore(dataInicial)) {
+			LocalDate troca = dataInicial;
+			dataInicial = dataFinal;
+			dataFinal = troca;
 		}
 		if (fkFilial == null) {
 			fkFilial = 0L;
@@ -61,11 +74,11 @@
 		usql.add(new Referencia(PedidoCompraNotificacao.IiIIiiiiiiIiiI(""), CriarSessao.IiIIiiiiiiIiiI(""), PedidoCompraNotificacao.IiIIiiiiiiIiiI("")));
 		usql.add(new Condicao(CriarSessao.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
 		usql.add(new Condicao(PedidoCompraNotificacao.IiIIiiiiiiIiiI(""), Operador.IGUAL, fkFornecedor));
-		// These two comparisons put the date inside a closed range: one column must be on or
-		// before it and the other on or after it. A promotion whose range starts and ends on the
-		// same day therefore matches on that day.
-		usql.add(new Condicao(CriarSessao.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, data));
-		usql.add(new Condicao(PedidoCompraNotificacao.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, data));
+		// These two comparisons test whether two closed ranges overlap: one column must be on or
+		// before the last day of the period and the other on or after its first day. Sharing a
+		// single day is enough, so a promotion that ends on dataInicial still matches.
+		usql.add(new Condicao(CriarSessao.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataFinal));
+		usql.add(new Condicao(PedidoCompraNotificacao.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, dataInicial));
 		// For fkFilial 5 the list is {-1, 5}, so rows holding either that branch or -1 both match.
 		usql.add(new Condicao(CriarSessao.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Long[] { -1L, fkFilial }));
 		usql.add(new Condicao(PedidoCompraNotificacao.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
@@ -98,6 +111,14 @@
 		return usql;
 	}
 
+	/**
+	 * Single-day form: the period starts and ends on data. A null data means DataHoraFactory's
+	 * current date.
+	 */
+	public USelect getPromocaoPorFornecedorPeriodoPauta(Long fkFornecedor, Long fkFilial, LocalDate data, TipoPromocao tipoPromocao, Long idGrupo) {
+		return this.getPromocaoPorFornecedorPeriodoPauta(fkFornecedor, fkFilial, data, data, tipoPromocao, idGrupo);
+	}
+
 	public List<PromocaoFornecedor> buscarListaFornecedorPorIdPromocao(Long fkPromocaoFornecedor) {
 		return this.buscarLista(new Condicao(CriarSessao.IiIIiiiiiiIiiI(""), Operador.IGUAL, fkPromocaoFornecedor));
 	}
